Building a packet rule value from a device reading takes three steps today: the one-argument constructor copies only the index and the value, and the caller must then set the rule and the name or the insert fails. Later readings are applied by overwriting the value through a plain setter, which never checks that the reading belongs to the same index and never says whether anything changed. The entity should be buildable in one step from a rule, a name and a device value. It should also take a later reading itself, refusing one for another index and reporting whether the stored value changed.

The entity has two ways in from outside data. The four-argument constructor takes a rule, an int index, a name and a value and stores them all. The one-argument constructor takes a DevicePacketRuleValue and copies only its index and its value. The rule stays null and the name keeps its empty-string initializer. The comment on that constructor says plainly that the caller sets the rule and the name, and the Javadoc on packetRule warns that such a value must get setPacketRule before it is saved, because the column is non-nullable and the field carries @NotNull.

Elsewhere in the program this produces a fixed ritual. The group business code builds the value from the device value, then calls setPacketRule, then calls setName. The rule business code keeps a stored value current by calling setValue with the device value's string. Separately, it compares a current value with another one through getValue().equals(...) to decide whether something moved. None of that is specific to one caller. It is the entity's own job of representing one indexed value of a rule, spread across the code that uses it.

The gap I care about most is in the refresh. setValue accepts any string. Nothing ties the new string to the slot it is meant for. If a caller hands over the reading for index 4 while holding the stored value for index 3, the stored row silently takes index 4's content and the mistake survives until someone reads the table. The setter also returns nothing, so every caller that wants to know whether to persist has to compare the strings itself before overwriting.

So I want three things on the entity. First, a constructor that takes the rule, the name and the device value and produces something ready to save. Second, a query that says whether a device reading describes the same index and already carries the same value. Third, a refresh that takes a later reading, refuses it if the index differs, and returns whether the stored value changed.

For the constructor I delegate to the existing one-argument constructor with this(devicePacketRuleValue) and then assign packetRule and name. Index and value are then copied in exactly one place, so the two device constructors cannot drift apart. The argument order puts the rule first, matching the four-argument constructor, and the name second, with the device value last. There is no overload ambiguity: the old constructors take zero, one and four arguments, the new one three. The existing call new PacketRuleValue(rule) with a device value still resolves to the one-argument form and behaves exactly as it does now.

I considered making the one-argument constructor require the rule and name. That would break the group business code, which relies on it and sets the rest afterwards. Adding a constructor is the compatible route, and I only reword the old constructor's comment to say that just the index and the value come from the device.

For the index check I add hasSameIndexAs. It returns false when this value has no index yet, which can happen after the no-argument constructor. Otherwise it compares with index.equals(devicePacketRuleValue.getIndex()). Whether the device getter returns a primitive or a boxed Integer, this works, because equals boxes the argument. A value with a null index therefore matches no reading, which is what I want: refreshing a value that was never given a position should not quietly succeed.

isCurrentWith combines that index check with a value comparison through Objects.equals. That needs java.util.Objects imported; it is standard library. Objects.equals rather than value.equals matters because the one-argument constructor copies the device value as it comes. If a device ever reports no value, the stored field may already be null, and the plain equals the callers use today would throw on it. I am not adding null guards anywhere. I just avoid introducing a new way to fail in the comparison itself.

refreshFrom first calls hasSameIndexAs. On a mismatch it throws an IllegalArgumentException naming both indexes, before any field is touched, so the value stays as it was. Otherwise it compares the stored value with the reading through Objects.equals, returns false if they match, and assigns and returns true if not. Rule, name and index are never written. A refresh cannot move the row to another rule or rename it, and the row keeps its id, so the sequence-drawn key and the slot stay put.

Two examples. Suppose a stored value has index 3 and value "10". A reading with index 3 and value "20" today goes through setValue, leaving "20" with no signal. Under the new method refreshFrom returns true and leaves "20". A reading with index 3 and value "10" returns false and leaves "10"; isCurrentWith for it is true. A reading with index 4 and value "20" today overwrites index 3's value with "20" if a caller passes the wrong reading. Under refreshFrom it throws with the message "Device value index 4 does not match packet rule value index 3", and the stored value is still "10".

Nothing existing changes behaviour. setValue, setIndex, setName and setPacketRule stay as they are, because callers use them directly, including setValue("") on fresh values and setIndex(index) in the group code. The view model reads getIndex, getName and getValue, which are untouched. toString stays as it is. The table mapping, column names, lengths and the generator parameters stay, so the stored format is unaffected.

The comments have to follow. The file header describes the two device routes and the refresh. The class Javadoc notes that a refresh only takes the value. The packetRule Javadoc says the setPacketRule requirement applies only to values built from a device value alone. The value Javadoc says both device constructors fill it and refresh replaces it afterwards. Without these updates the header would still claim that a device value always leaves the rule and name to the caller, which becomes false.

Tests should pin down a few things. The three-argument constructor yields rule, name, index and value all set, and a null id. refreshFrom returns true and stores the new string when the value differs, and returns false when it matches. A refresh from another index throws IllegalArgumentException and leaves the value unchanged. A value built with the no-argument constructor, with no index, is refused by refreshFrom and is not current with any reading. isCurrentWith is true only when both index and value match. One more case worth covering: a stored value of null compared with a reading of null counts as current and refreshFrom returns false rather than throwing.

Callers can then move over gradually. The rule business code could replace its setValue and equals pair with a single refreshFrom. The group business code could use the new constructor instead of three calls. Neither is required for this change to compile or behave the same, so I leave those files alone.

@@ -1,14 +1,18 @@
 /*
  * Maps one indexed name and value of a PacketRule to imn.packet_rule_value. A value can come from
- * a DevicePacketRuleValue, which supplies the index and value and leaves the rule and name to the
- * caller. Otherwise it is built whole by the four-argument constructor. Every field except the
- * sequence-drawn id can later be changed through setters.
+ * a DevicePacketRuleValue in two ways: the one-argument constructor takes only the index and value
+ * and leaves the rule and name to the caller, while the three-argument constructor builds a
+ * complete value from the rule, the name and the device value. Otherwise it is built whole by the
+ * four-argument constructor. A stored value can later be brought up to date with a new reading of
+ * the same index through refreshFrom, which reports whether the stored value changed. Every field
+ * except the sequence-drawn id can also be changed through setters.
  */
 package br.com.pelretra.imn.model.entity;
 
 import br.com.pelretra.imn.model.entity.dc.DevicePacketRuleValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * One indexed value of a packet rule; name and value are never null.
+ * One indexed value of a packet rule; name and value are never null. A value refreshed from a
+ * device reading keeps its rule, name and index and only takes the reading's value.
  */
 @Entity
 @Table(name = "packet_rule_value", schema = "imn")
@@ -43,8 +48,9 @@
 	private Integer id;
 
 	/**
-	 * Required at validation and at insert, so a value built from a device value must get
-	 * setPacketRule before it is saved.
+	 * Required at validation and at insert, so a value built from a device value alone must get
+	 * setPacketRule before it is saved; the constructor that also takes the rule and the name does
+	 * not need it.
 	 */
 	@NotNull
 	@ManyToOne
@@ -60,7 +66,8 @@
 	private String name = "";
 
 	/**
-	 * Starts empty, but the device constructor replaces it with whatever the device value holds.
+	 * Starts empty, but both device constructors replace it with whatever the device value holds,
+	 * and refreshFrom replaces it again with each later reading of the same index.
 	 */
 	@NotNull
 	@Column(name = "value", length = 255, nullable = false)
@@ -70,10 +77,21 @@
 	public PacketRuleValue() {
 	}
 
-	// The caller sets the rule and the name.
+	// Only the index and the value come from the device; the caller sets the rule and the name.
 	public PacketRuleValue(DevicePacketRuleValue devicePacketRuleValue) {
 		this.index = devicePacketRuleValue.getIndex();
 		this.value = devicePacketRuleValue.getValue();
+	}
+
+	/**
+	 * Builds a complete value from a device reading: the index and the value come from the device
+	 * value, the rule and the name from the caller, so the result can be saved without further
+	 * setters.
+	 */
+	public PacketRuleValue(PacketRule packetRule, String name, DevicePacketRuleValue devicePacketRuleValue) {
+		this(devicePacketRuleValue);
+		this.packetRule = packetRule;
+		this.name = name;
 	}
 
 	/**
@@ -108,6 +126,14 @@
 	}
 
 	/**
+	 * Whether the device value describes the same index as this value. A value without an index
+	 * matches no device value.
+	 */
+	public boolean hasSameIndexAs(DevicePacketRuleValue devicePacketRuleValue) {
+		return index != null && index.equals(devicePacketRuleValue.getIndex());
+	}
+
+	/**
 	 * Takes an int, so passing a null Integer throws a NullPointerException on unboxing, before
 	 * the field changes.
 	 */
@@ -131,6 +157,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether the device value describes the same index and already carries the stored value.
+	 */
+	public boolean isCurrentWith(DevicePacketRuleValue devicePacketRuleValue) {
+		return hasSameIndexAs(devicePacketRuleValue) && Objects.equals(value, devicePacketRuleValue.getValue());
+	}
+
+	/**
+	 * Takes the value of a later reading of the same index and returns true when the stored value
+	 * changed. The rule, the name and the index are left as they are. A reading of another index
+	 * is refused with an IllegalArgumentException and leaves this value untouched.
+	 */
+	public boolean refreshFrom(DevicePacketRuleValue devicePacketRuleValue) {
+		if (!hasSameIndexAs(devicePacketRuleValue)) {
+			throw new IllegalArgumentException("Device value index " + devicePacketRuleValue.getIndex()
+					+ " does not match packet rule value index " + index);
+		}
+		String newValue = devicePacketRuleValue.getValue();
+		if (Objects.equals(value, newValue)) {
+			return false;
+		}
+		this.value = newValue;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "PacketRuleValue [id=" + id + ", index=" + index + ", name=" + name + ", value=" + value + "]";
